All three order tabs in the processing order screen share one arguments Bundle. When a later tab is first opened, its index overwrites the index the earlier tabs were given. Any tab that reads its arguments after that point, for example to reload, probably sees another tab's index and may show the wrong orders. The tab handling is also written out three times, so every fix has to be made in three places. Each tab should keep its own type and index for as long as it lives. Visible behaviour, tab order and the argument keys must stay as they are.

The activity keeps a single `bundle` field. In `onCreate` it puts the order type into that Bundle under "1". Then, whenever `setListTabSelection` creates a tab fragment for the first time, it writes the tab index into the same Bundle under "0" and passes that one instance to `setArguments`. The field's own comment says so plainly. `Fragment.setArguments` keeps a reference and does not copy. So `processingOrderFragment0`, `processingOrderFragment1` and `processingOrderFragment2` all end up holding one shared object.

Take a concrete sequence. The user opens the screen, so tab 0 is created and the Bundle holds "0" = 0. They then tap the second radio button. `setListTabSelection(1)` runs `bundle.putInt("0", 1)` and hands the same Bundle to the new fragment. From that moment, `processingOrderFragment0.getArguments().getInt("0")` returns 1, not 0. Open the third tab as well and all three fragments report 2. ProcessingOrderFragment very likely reads "0" to decide which orders to request. If it reads it again after the first load, as a pull-to-refresh or a resume-triggered reload probably does, tab 0 quietly shows tab 1's or tab 2's orders.

There is also a timing aspect. `commit()` only schedules the transaction, and the existing comment in the method already points this out. A fragment added by one selection may not have reached `onCreate` or `onCreateView` yet when a quick second tap rewrites the shared index. Even a fragment that reads its arguments only once can then pick up the wrong value.

The cure for the data problem is simple: each tab gets a fresh Bundle built at the moment its fragment is created. It carries the same two keys, "1" for the type and "0" for the index. The keys stay exactly as they are, since ProcessingOrderFragment reads them. A small private helper that takes the index and returns a new Bundle keeps the creation path short. `type` is assigned in `onCreate` before the first `setListTabSelection(0)`, so the helper reads the same type the shared Bundle carried before. The `bundle` field and its `putString` line in `onCreate` then have no purpose and go away. The `Bundle` import stays, because `onCreate` and the helper both use the type.

I could make the smallest possible repair instead. I could replace each `bundle.putInt` / `setArguments(bundle)` pair in the three `case` branches with a copied Bundle. But the three branches are identical apart from the field name and the literal index, and so is `hideFragment` with its three null checks, and so is the `switch` in `onCheckedChanged`. That copy-and-paste is exactly how the shared-Bundle mistake lives on in three places at once. I would rather make the tab index the single source of truth. One array holds the tab fragments, null until first selected. One array of radio button ids lists `R.id.radioButton1`, `R.id.radioButton2` and `R.id.radioButton3` in tab order, and a tab count constant sits beside it. The creation, hiding and mapping code then exists once. Adding a fourth tab later means one more id, not a fourth copy of every branch.

`setListTabSelection` keeps its exact sequence. It records `fragment_flag`, begins a transaction, hides every created tab and pauses the current fragment if there is one. Then, for an index inside the range, it either creates the fragment with its own arguments and adds it to `R.id.my_main_view`, or shows the existing one and calls `onResume` only when `isAdded()` is true. It also makes that fragment current, and it commits at the end. The old code called `setCurrentFragment` twice in the show path, once before `show` and once after the switch. I keep a single call placed before `show` and the manual `onResume`. That way any code the fragment runs during `onResume` still sees itself as current, which is what the earlier of the two calls guaranteed. In the create path, setting the current fragment just before `add` instead of just after changes nothing observable, because `add` on a transaction does not call back synchronously.

The out-of-range case has to stay as documented. Today an index outside 0 to 2 falls into `default`, so every tab is hidden, the current one is paused, the current fragment stays as it was, and the transaction holding only the hides is committed. With a bounds check on `index >= 0 && index < TAB_COUNT` around the create-or-show block, an index of 3 or -1 does exactly that. The javadoc sentence about it stays true, and I only reword it to talk about the tab count rather than a literal range.

`onCheckedChanged` becomes a lookup. It finds the position of `checkedId` in the id array and selects that tab, and it ignores any id that is not in the array. This matches the old `default: break`. Radio button 2 still maps to index 1, which matters because the activity test clicks `R.id.radioButton2` and expects the second tab's list to take over.

`hideFragment` becomes a loop that skips null slots. Tabs that were never selected are still skipped, and every created tab is hidden. The order of `hide` calls within the transaction is 0, 1, 2 as before, although the order does not matter for hides.

Some things stay fixed. `getCurrentFragment` and `setCurrentFragment` are public and keep their signatures and behaviour. Callers start this activity with `jumpActivity(ProcessingOrderActivity.class, false, map1)` and pass the title and type as extras "0" and "1". The intent handling in `onCreate` is untouched, and so are `super.onCreate(null)`, the title setup and the initial `setListTabSelection(0)`. The search button still forwards `type` under "1". `fragment_flag` is still written on every selection.

The header comment at the top of the class describes the arguments. It should now say that each tab gets its own Bundle, so a later reader does not reintroduce sharing. The field comment that described the shared instance disappears together with the field.

One edge case to keep in mind is a fragment that mutates its own arguments, for example stashing paging state in them. Before, such writes would have leaked into the other tabs. Now they stay local, which is the intended isolation and not a behaviour anyone could sensibly depend on. Another edge case is rapid tapping before the first commit executes. Each fragment's Bundle is now complete and final at the moment `setArguments` is called, so whenever the fragment finally reads it, it sees its own index.

A test should pin the isolation directly. It should open the activity, click the second and then the third radio button, and then fetch each added fragment from the support fragment manager. It should assert that `getArguments().getInt("0")` is 0, 1 and 2 respectively. It should also assert that the three argument Bundles are distinct instances and that "1" still equals the type extra in all of them. Under the present code that test would see 2, 2 and 2 and one shared instance.

Under the new code, the sequence select 0, select 1 leaves fragment0 with "0" = 0 and fragment1 with "0" = 1. Selecting 2 and then going back to 0 hides everything, pauses the tab-2 fragment, shows fragment0 and resumes it, and fragment0 still reports index 0. The existing test checks for the title text and for clicking `right_btn_1`, and neither the title handling nor the search button is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows processing orders in three tabs that a RadioGroup switches between. Each tab is its own
- * ProcessingOrderFragment, created on first selection and hidden or shown afterwards. Each one's
- * arguments carry the order type under "1" and the tab index under "0". The title comes from the
- * intent extra "0" and the type from "1". The search button passes the same type on to
+ * ProcessingOrderFragment, created on first selection and hidden or shown afterwards. Each one gets
+ * its own arguments Bundle carrying the order type under "1" and the tab index under "0"; no two
+ * tabs share a Bundle. The title comes from the intent extra "0" and the type from "1". The search
+ * button passes the same type on to
  * ProcessingOrderSearchActivity. setListTabSelection does every switch in one transaction: it
  * hides all tabs, pauses the outgoing one, then creates or shows and resumes the chosen one.
  */
@@ -26,9 +27,18 @@
 	private RadioGroup myRadioGroup;
 
 	private BaseFragment currentFragment;
-	private ProcessingOrderFragment processingOrderFragment0;
-	private ProcessingOrderFragment processingOrderFragment1;
-	private ProcessingOrderFragment processingOrderFragment2;
+	/**
+	 * Number of tabs, one per radio button in the RadioGroup.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Radio button id of each tab, in tab index order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3 };
+	/**
+	 * Tab fragment for each tab index; a slot stays null until that tab is first selected.
+	 */
+	private final ProcessingOrderFragment[] tabFragments = new ProcessingOrderFragment[TAB_COUNT];
 	/**
 	 * Index of the last tab chosen; written by setListTabSelection.
 	 */
@@ -39,17 +49,11 @@
 
 	private String title;
 	private String type;
-	/**
-	 * The same Bundle instance is given to every tab fragment; "0" is rewritten just before each
-	 * setArguments call.
-	 */
-	private Bundle bundle = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = getIntent().getStringExtra("0");
 		type = getIntent().getStringExtra("1");
-		bundle.putString("1", type);
 		// The tab fragments are made anew here, so the saved ones are not restored.
 		super.onCreate(null);
 		// setListTabSelection needs fragmentManager, which findViewById assigns, so tab 0 is
@@ -114,29 +118,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button to a tab index from 0 to 2; any other id is ignored.
-		switch (checkedId) {
-		case R.id.radioButton1: {
-			setListTabSelection(0);
-			break;
-		}
-		case R.id.radioButton2: {
-			setListTabSelection(1);
-			break;
-		}
-		case R.id.radioButton3: {
-			setListTabSelection(2);
-			break;
-		}
-		default:
-			break;
-		}
+		// Maps each radio button to its tab index; any other id is ignored.
+		int index = getTabIndex(checkedId);
+		if (index >= 0) {
+			setListTabSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose radio button has the given id, or -1 if no tab uses that id.
+	 */
+	private int getTabIndex(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Example, selecting 0, then 2, then 0: the first call adds fragment0. The second hides
 	 * fragment0, pauses it and adds fragment2. The third hides both, pauses fragment2, shows
-	 * fragment0 and resumes it. An index outside 0 to 2 only hides every tab.
+	 * fragment0 and resumes it. An index outside 0 to TAB_COUNT - 1 only hides every tab. Each
+	 * newly created tab is given its own arguments Bundle.
 	 */
 	private void setListTabSelection(int index) {
 		fragment_flag = index;
@@ -146,57 +151,23 @@
 		if (getCurrentFragment() != null) {
 			getCurrentFragment().onPause();
 		}
-		switch (index) {
-		case 0:
-			if (processingOrderFragment0 == null) {
-				processingOrderFragment0 = new ProcessingOrderFragment();
-				bundle.putInt("0", 0);
-				processingOrderFragment0.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, processingOrderFragment0);
+		if (index >= 0 && index < TAB_COUNT) {
+			ProcessingOrderFragment fragment = tabFragments[index];
+			if (fragment == null) {
+				fragment = new ProcessingOrderFragment();
+				fragment.setArguments(createTabArguments(index));
+				tabFragments[index] = fragment;
+				setCurrentFragment(fragment);
+				fragmentTransaction.add(R.id.my_main_view, fragment);
 			} else {
-				setCurrentFragment(processingOrderFragment0);
-				fragmentTransaction.show(processingOrderFragment0);
+				setCurrentFragment(fragment);
+				fragmentTransaction.show(fragment);
 				// commit() only schedules the transaction, so a fragment made on an earlier call
 				// may not be attached yet; onResume is called only when isAdded() is true.
-				if (processingOrderFragment0.isAdded()) {
-					processingOrderFragment0.onResume();
+				if (fragment.isAdded()) {
+					fragment.onResume();
 				}
 			}
-			setCurrentFragment(processingOrderFragment0);
-			break;
-		case 1:
-			if (processingOrderFragment1 == null) {
-				processingOrderFragment1 = new ProcessingOrderFragment();
-				bundle.putInt("0", 1);
-				processingOrderFragment1.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, processingOrderFragment1);
-			} else {
-				setCurrentFragment(processingOrderFragment1);
-				fragmentTransaction.show(processingOrderFragment1);
-				if (processingOrderFragment1.isAdded()) {
-					processingOrderFragment1.onResume();
-				}
-			}
-			setCurrentFragment(processingOrderFragment1);
-			break;
-		case 2:
-			if (processingOrderFragment2 == null) {
-				processingOrderFragment2 = new ProcessingOrderFragment();
-				bundle.putInt("0", 2);
-				processingOrderFragment2.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, processingOrderFragment2);
-			} else {
-				setCurrentFragment(processingOrderFragment2);
-				fragmentTransaction.show(processingOrderFragment2);
-				if (processingOrderFragment2.isAdded()) {
-					processingOrderFragment2.onResume();
-				}
-			}
-			setCurrentFragment(processingOrderFragment2);
-			break;
-
-		default:
-			break;
 		}
 		fragmentTransaction.commit();
 
@@ -207,15 +178,22 @@
 	 * the chosen one stays visible.
 	 */
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
-		if (processingOrderFragment0 != null) {
-			fragmentTransaction.hide(processingOrderFragment0);
-		}
-		if (processingOrderFragment1 != null) {
-			fragmentTransaction.hide(processingOrderFragment1);
-		}
-		if (processingOrderFragment2 != null) {
-			fragmentTransaction.hide(processingOrderFragment2);
-		}
+		for (ProcessingOrderFragment fragment : tabFragments) {
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh arguments Bundle for one tab, so that no two tab fragments share arguments:
+	 * "1" carries the order type and "0" the tab index.
+	 */
+	private Bundle createTabArguments(int index) {
+		Bundle arguments = new Bundle();
+		arguments.putString("1", type);
+		arguments.putInt("0", index);
+		return arguments;
 	}
 
 	/**
